Group info can only be fetched one group id at a time. A screen that shows many groups, such as a conversation list, has to fire one request per id. It must skip empty ids itself and avoid asking twice for the same group. It also gets no signal when the whole set has loaded, so it cannot refresh once with all names and icons in place.

The cache should accept a list of group ids and fetch them together. It should optionally leave out groups it already holds. It should report once, after every request has finished, with the groups that arrived in the order they were asked for. Single-id fetching must behave exactly as it does today.

The cache has two entry points for remote data, both named getGroupInfoFromRemote. Each takes a single id. It builds a JmRelationshipGroup with that id and the operator id from LoginHelper.getUid, then sends it through findOneUsingPOST1. On a successful status with data, it stores the record under the requested id and calls refreshGroupInfoCache on the IM kit. The variant with listeners also forwards every response and error to the caller. Nothing in the class fetches more than one group per call.

That matters for the provider-style callers. The custom group info provider reads getGroupInfo and, on a miss, calls the listener-less fetch for that one id. Every group shown in a list costs a separate trip through that path. Any caller that wants "load these twenty groups, then redraw once" has to do the bookkeeping itself. It has to drop empty ids, drop duplicates, skip what is already cached, and count answers so it knows when the last one has come back.

The class already has the pieces a batch would need, but nothing uses them. hasGroup answers whether an id already has an entry, and it is private and never called. So the gap sits squarely in this class's job. It knows what is cached, and it is the right place to decide what still has to be asked for.

I do not see a batch endpoint on JmRelationshipGroupApi in anything this file calls, and I will not invent one. The batch therefore sends one findOneUsingPOST1 per distinct id. What it adds is the filtering and the completion signal, not a new wire request. That keeps the request format the server sees exactly as it is.

Before writing a third copy of the request code, I look at the two existing variants. They repeat the same request setup and the same caching block. The listener-less variant behaves exactly like the listener variant called with null listeners. On a failed status, the listener variant returns without caching and only calls responseListener if it is non-null. On success with data, it caches and pushes into the IM kit, then calls the listener if given. On success without data, it leaves the cache alone. Errors reach errorListener only when one is given. With both listeners null, that is precisely "cache on success with data, drop everything else", which is what the short variant does.

So the short variant becomes a one-line delegation, and the batch builds on the listener variant too. The comments that explain the operator id, the keying by requested id and the IM kit refresh move to the listener variant, which is now the only place that code lives. The short variant keeps a comment saying that failures and errors are dropped and older entries stay. That remains true.

For the batch itself, I add getGroupInfosFromRemote. It takes the id list, the context, an onlyMissing flag and an optional listener. The listener is a small public interface with one method, onGroupsFetched, that receives a List of JmRelationshipGroup. Callers have to implement it by name, so it has to be public. It is nested in the cache class, which keeps it next to the only method that uses it.

Filtering happens first, into a pending list. Null or empty ids are skipped. This is more than tidiness. The single fetch sends nothing for an empty id, so neither listener would ever run, and the countdown would never reach zero. Ids already in pending are skipped, so each group is asked for once. With onlyMissing set, hasGroup removes ids that already have a cache entry. Without it, every distinct id is refetched, which is the right mode for a pull-to-refresh.

If pending ends up empty, the listener gets an empty list straight away and no request is sent. Otherwise an AtomicInteger starts at the pending size, and each id goes through the listener variant of getGroupInfoFromRemote. The response listener records the group in a ConcurrentHashMap keyed by the requested id, but only when the status passes judgeSuccess and data is present. Either way it then counts down. The error listener only counts down.

The countdown lives in a private helper, finishBatchRequest. When the count hits zero and a listener exists, it walks pending in order and collects the groups that arrived. So the result follows the order in which the ids were first requested, not the order in which responses happened to land. A group whose request failed, or came back without data, is simply absent from the list.

The concurrent map and atomic counter are there because callbacks may arrive on whatever thread the request queue delivers on. They are not there to share calls between callers. I also rely on the existing ordering inside the listener variant: it puts into account2GroupMap and refreshes the IM kit before it calls responseListener. So by the time the batch listener fires, every returned group is already readable through getGroupInfo.

An example makes the difference concrete. Take ids "g1", "", "g2", "g1" where "g2" is already cached, and call with onlyMissing true. Today a caller looping over the single fetch sends a request for "g1", nothing for "", one for "g2" and a second one for "g1". That is three requests, and there is no point at which it learns they are all done. With the new method, pending is just "g1", one request goes out, and the listener gets a one-element list holding the g1 record, provided the response succeeds with data. If that response fails, the listener gets an empty list. With onlyMissing false, pending is "g1", "g2", two requests go out, and the list comes back as g1's record then g2's, whichever answered first.

The single-id callers are unaffected. The conversation detail screen calls the listener variant, whose body and behaviour do not change apart from comments. The provider calls the short variant, which now forwards null listeners and therefore does the same caching and dropping as before. The class header comment gets a sentence about the batch and the delegation, so it does not understate what the class does. I also need the AtomicInteger import.

A test should pin down several things. Empty and duplicate ids are filtered. onlyMissing skips ids that hasGroup reports as cached. The listener fires exactly once, including the immediate empty-list case. Failed statuses and errors still let the count reach zero. The returned order follows the requested ids, not the response order. And it should check that the short single fetch still caches on success and leaves an older entry in place after an error.

@@ -3,7 +3,9 @@
  * getGroupInfoFromRemote variants send a query with the group id and the id from
  * LoginHelper.getUid. A successful response with data is stored under the requested id and pushed
  * into the IM kit's group cache. The listener variant also forwards every response and error to
- * the caller. getGroupInfo only reads the map and never fetches, and clear empties it.
+ * the caller; the variant without listeners hands it null listeners. getGroupInfosFromRemote
+ * fetches several ids the same way and reports once when all of them have answered. getGroupInfo
+ * only reads the map and never fetches, and clear empties it.
  */
 package com.zendetro.jiaoma.helper.im;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NimGroupInfoCache {
     /**
@@ -42,44 +45,17 @@
     }
 
     public void getGroupInfoFromRemote(final String account, final Context context) {
-        // A null or empty id sends no request, so no callback ever runs.
-        if (!TextUtils.isEmpty(account)) {
-            JmRelationshipGroupApi jmRelationshipGroupApi = new JmRelationshipGroupApi();
-            JmRelationshipGroup jmRelationshipGroup = new JmRelationshipGroup();
-            jmRelationshipGroup.setId(account);
-            // The id from LoginHelper.getUid goes along as operator with the group id.
-            jmRelationshipGroup.setOperatorId(LoginHelper.getUid(context));
-            jmRelationshipGroupApi.findOneUsingPOST1(jmRelationshipGroup,
-                    new Response.Listener<RelationshipResponseBeanJmRelationshipGroup>() {
-                        @Override
-                        public void onResponse(RelationshipResponseBeanJmRelationshipGroup response) {
-                            if (LoginHelper.judgeSuccess(response.getStatus()) && response.getData() != null) {
-                                final JmRelationshipGroup user = response.getData();
-
-                                // Keyed by the requested id rather than the id in the response, so
-                                // a later getGroupInfo with the same id finds it.
-                                NimGroupInfoCache.this.account2GroupMap.put(account, user);
-
-                                // Pushes the new name and icon into the IM kit's group cache; a
-                                // missing icon URL becomes a null Uri.
-                                RongIM.getInstance()
-                                        .refreshGroupInfoCache(new Group(user.getId(), user.getName(), user.getIconUrl() == null ? null : Uri.parse(user.getIconUrl())));
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                // Network errors are dropped, and any older cache entry stays.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-        }
+        // A null or empty id sends no request, so no callback ever runs. Without listeners only the
+        // caches are updated: failed statuses and network errors are dropped, and any older cache
+        // entry stays.
+        getGroupInfoFromRemote(account, context, null, null);
     }
 
     public void getGroupInfoFromRemote(final String account, final Context context,
                                        final Response.Listener<RelationshipResponseBeanJmRelationshipGroup> responseListener,
                                        final Response.ErrorListener errorListener) {
-        // An empty id returns without calling either listener.
+        // An empty id returns without calling either listener. The id from LoginHelper.getUid goes
+        // along as operator with the group id.
         if (!TextUtils.isEmpty(account)) {
             JmRelationshipGroupApi jmRelationshipGroupApi = new JmRelationshipGroupApi();
             JmRelationshipGroup jmRelationshipGroup = new JmRelationshipGroup();
@@ -103,8 +79,12 @@
                             if (response.getData() != null) {
                                 final JmRelationshipGroup user = response.getData();
 
+                                // Keyed by the requested id rather than the id in the response, so
+                                // a later getGroupInfo with the same id finds it.
                                 NimGroupInfoCache.this.account2GroupMap.put(account, user);
 
+                                // Pushes the new name and icon into the IM kit's group cache; a
+                                // missing icon URL becomes a null Uri.
                                 RongIM.getInstance()
                                         .refreshGroupInfoCache(new Group(user.getId(), user.getName(), user.getIconUrl() == null ? null : Uri.parse(user.getIconUrl())));
                             }
@@ -126,6 +106,66 @@
     }
 
     /**
+     * Fetches several groups, sending one request per distinct non-empty id. With onlyMissing, ids
+     * that already have a cache entry are skipped. Every group that arrives is cached and pushed into
+     * the IM kit exactly as the single fetch does. The listener, when given, is called once after
+     * every request has answered or failed, with the groups that arrived in the order their ids were
+     * first requested; it gets an empty list straight away when nothing needs fetching.
+     */
+    public void getGroupInfosFromRemote(final List<String> accounts, final Context context,
+                                        final boolean onlyMissing,
+                                        final OnGroupsFetchedListener listener) {
+        final List<String> pending = new ArrayList<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                // An empty id would send nothing and never answer, which would keep the count from
+                // reaching zero, so it is left out here, as are repeated ids.
+                if (TextUtils.isEmpty(account) || pending.contains(account)) {
+                    continue;
+                }
+                if (onlyMissing && hasGroup(account)) {
+                    continue;
+                }
+                pending.add(account);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onGroupsFetched(new ArrayList<JmRelationshipGroup>());
+            }
+            return;
+        }
+
+        final Map<String, JmRelationshipGroup> fetched = new ConcurrentHashMap<>();
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (final String account : pending) {
+            getGroupInfoFromRemote(account, context,
+                    new Response.Listener<RelationshipResponseBeanJmRelationshipGroup>() {
+                        @Override
+                        public void onResponse(RelationshipResponseBeanJmRelationshipGroup response) {
+                            if (LoginHelper.judgeSuccess(response.getStatus()) && response.getData() != null) {
+                                fetched.put(account, response.getData());
+                            }
+                            finishBatchRequest(remaining, pending, fetched, listener);
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    finishBatchRequest(remaining, pending, fetched, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of getGroupInfosFromRemote.
+     */
+    public interface OnGroupsFetchedListener {
+        void onGroupsFetched(List<JmRelationshipGroup> groups);
+    }
+
+    /**
      * 从缓存读取账户信息，可能为null
      *
      * @param account
@@ -143,6 +183,26 @@
 
     private void clearGroupCache() {
         account2GroupMap.clear();
+    }
+
+    /**
+     * Counts down one finished batch request and, after the last one, hands the groups that arrived
+     * to the listener in the order of the requested ids.
+     */
+    private void finishBatchRequest(AtomicInteger remaining, List<String> pending,
+                                    Map<String, JmRelationshipGroup> fetched,
+                                    OnGroupsFetchedListener listener) {
+        if (remaining.decrementAndGet() != 0 || listener == null) {
+            return;
+        }
+        List<JmRelationshipGroup> groups = new ArrayList<>(fetched.size());
+        for (String account : pending) {
+            JmRelationshipGroup group = fetched.get(account);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        listener.onGroupsFetched(groups);
     }
 
     /**
